The completion step of a bundle update always reports its tracking events under the fixed scene "hot_update", both for the success event and for the unzip-error event. The same completion logic suits other update flows too, but their results then look like hot updates in the tracking data and cannot be told apart. Callers should be able to choose the scene label that the events are reported under. Existing callers that pass no label must keep reporting "hot_update". A missing or blank label should fall back to that default rather than send an empty scene.

Right now `invoke` stamps `stats.endTime` and asks `StorageCrypto.Helper.check` about the bundle's resource type. It then branches. On success it calls `ReactModuleTrack.trackBundleSuccess("hot_update", bundleName, ...)`, notifies the callback and calls `ZalsaVanManager.onUpdateFinished`. On failure it broadcasts a `DOWNLOAD_ERROR` with a detailed message and calls `ReactModuleTrack.trackBundleEvent("hot_update", this.bundleName, ..., false, "unzip error")`. Both tracking calls hard-code the literal "hot_update". It is the only part of the class's output that describes which kind of flow produced the result.

The class is already generic in every other respect. The bundle name, start time, callback and the two shared flags all come in through the constructor. The scene is the one exception. Any flow that reuses this step, for example a preload or a forced refresh, has its outcome filed under "hot_update". A dashboard reading these events then cannot separate the flows. The fix is to let the caller supply the scene the same way it already supplies the bundle name.

I plan to store the scene in a new public final field next to the others, since every other input of the class is exposed that way. I also plan a second constructor that takes the scene as a seventh argument. The existing six-argument constructor stays with the same parameter order and delegates to the new one, passing the default. Today's caller in ReactBundleManager builds the object with exactly six arguments. It keeps compiling and keeps reporting "hot_update" with no change on its side. I considered passing the scene into `invoke` instead, but `invoke` is the `Function1` entry point and receives only the `BundleInfo`. So the constructor is the natural place, consistent with how `bundleName` reaches the method.

The default deserves a name, not a second copy of the literal. I'll add a public constant `DEFAULT_TRACK_SCENE` holding "hot_update". The delegating constructor and the fallback both use it, so the two can never drift apart. The new constructor normalises its argument. If the scene is null, or is empty or whitespace after `trim()`, the field gets the default. Otherwise the given string is stored as is, without trimming or lowercasing. Changing the case or spacing of a label the caller chose on purpose would surprise them, and the fallback only needs to catch the clearly unusable values.

Inside `invoke` the method already copies fields into locals (`bundleName`, `callback`, `startTime`, `startedFlag`) before branching. I'll follow that style with a `trackScene` local read from the field. The two tracking calls then use it in place of the literal. The comment above `startTime` talks about durations for tracking. I'll extend that comment block so it also says the scene comes from the constructor. The class header comment describes what is tracked, so it gains one sentence saying that both events go under the scene chosen at construction.

Some things deliberately stay as they are. The broadcast message, which starts "unzip " and carries `reactBundle=`, `hasStart=` and `downloadZipSuccess=`, is a text that receivers may parse. It does not contain the scene today, and I won't add it. The `AppLogger.info` line, the `BundleResult.DOWNLOAD_ERROR` result, the callback arguments and the "unzip error" reason string are untouched too. The only visible difference is the first argument of the two `ReactModuleTrack` calls, and only when a caller opts into a different scene.

Here are some concrete cases. Built with the six-argument constructor for bundle "home", a successful check today calls `trackBundleSuccess("hot_update", "home", elapsed)`. After the change it makes exactly the same call, because the field holds `DEFAULT_TRACK_SCENE`. Built with the new constructor and scene "preload", a failed check today could not happen with that label. With the change it calls `trackBundleEvent("preload", "home", elapsed, false, "unzip error")`. The broadcast text still reads "unzip home error reactBundle=<link> hasStart=... downloadZipSuccess=...". With scene "   " or null, the new constructor stores "hot_update", so the tracked calls match the six-argument case.

There is one subtle point in the failure branch. It passes `this.bundleName` to `trackBundleEvent` while the success branch uses the local. The two are the same value, and I leave that as it is. Only the scene argument changes. The duration arithmetic, `System.currentTimeMillis() - startTime`, also stays as is. It is measured from the start time captured at construction, and the new constructor assigns `this.startTime` exactly as the old one did.

Java overload resolution is not a concern. The two constructors differ in arity (six against seven), so no existing call becomes ambiguous, even though `Function2` is taken raw. Passing a null `String` as the seventh argument picks the seven-argument constructor unambiguously and falls back to the default.

A test should pin down several behaviours. The six-argument constructor yields `trackScene` equal to "hot_update". The seven-argument constructor keeps a custom label verbatim. Null, empty and whitespace-only labels fall back to the default. A test should also drive `invoke` down both branches with a custom scene and check that `trackBundleSuccess` and `trackBundleEvent` receive that scene as their first argument. Both branches need that check, because a miss in one would be easy to overlook. Finally, a test should confirm that the broadcast message text is byte-for-byte what it was for the same inputs.

@@ -4,7 +4,8 @@
  * code tracks success, notifies the callback and finishes the update through ZalsaVanManager.
  * Otherwise it broadcasts and tracks an unzip error, notifies the callback with FAIL and logs. The
  * two boolean refs are shared with earlier pipeline steps that set them; this class only reads
- * them.
+ * them. Both tracking events are reported under the scene chosen at construction, which defaults
+ * to "hot_update".
  */
 package app.zalsavan;
 
@@ -27,6 +28,11 @@
 import app.track.ReactModuleTrack;
 
 public final class HotUpdateResult extends Lambda implements Function1 {
+    /**
+     * Tracking scene used when the caller does not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_TRACK_SCENE = "hot_update";
+
     public final BundleStats stats;
     public final String bundleName;
     public final long startTime;
@@ -37,8 +43,20 @@
      */
     public final Ref.BooleanRef started;
     public final Ref.BooleanRef downloadZipped;
+    /**
+     * Scene label passed to ReactModuleTrack for both the success and the unzip error event.
+     */
+    public final String trackScene;
 
     public HotUpdateResult(long startTime, BundleStats stats, String bundleName, Function2 function2, Ref.BooleanRef started, Ref.BooleanRef downloadZipped) {
+        this(startTime, stats, bundleName, function2, started, downloadZipped, DEFAULT_TRACK_SCENE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports tracking events under the given scene.
+     * A null or blank scene falls back to DEFAULT_TRACK_SCENE; any other value is kept as is.
+     */
+    public HotUpdateResult(long startTime, BundleStats stats, String bundleName, Function2 function2, Ref.BooleanRef started, Ref.BooleanRef downloadZipped, String trackScene) {
         super(1);
         this.stats = stats;
         this.bundleName = bundleName;
@@ -46,6 +64,7 @@
         this.callback = function2;
         this.started = started;
         this.downloadZipped = downloadZipped;
+        this.trackScene = (trackScene == null || trackScene.trim().isEmpty()) ? DEFAULT_TRACK_SCENE : trackScene;
     }
 
     @Override
@@ -57,11 +76,13 @@
         boolean unzipped = StorageCrypto.Helper.check(bundle.getResourceType());
         String bundleName = this.bundleName;
         Function2<Boolean, UpdateResult, Unit> callback = this.callback;
-        // Durations for tracking are measured from the startTime captured at construction.
+        // Durations for tracking are measured from the startTime captured at construction, and
+        // events are reported under the scene chosen there as well.
         long startTime = this.startTime;
+        String trackScene = this.trackScene;
         Ref.BooleanRef startedFlag = this.started;
         if (unzipped) {
-            ReactModuleTrack.trackBundleSuccess("hot_update", bundleName, System.currentTimeMillis() - startTime);
+            ReactModuleTrack.trackBundleSuccess(trackScene, bundleName, System.currentTimeMillis() - startTime);
             if (callback != null) {
                 // The first argument is false on this path. A set started flag reports SUCCESS;
                 // otherwise it reports IGNORE.
@@ -78,7 +99,7 @@
             // The message carries the download link and both flags, e.g. "unzip home error
             // reactBundle=<link> hasStart=true downloadZipSuccess=false".
             ZalsaVanManager.sendUpdateBroadcast(bundleName, result, new StringBuilder("unzip ").append(bundleName).append(" error reactBundle=").append(downloadLink).append(" hasStart=").append(hasStart).append(" downloadZipSuccess=").append(zipDownloaded).toString());
-            ReactModuleTrack.trackBundleEvent("hot_update", this.bundleName, System.currentTimeMillis() - startTime, false, "unzip error");
+            ReactModuleTrack.trackBundleEvent(trackScene, this.bundleName, System.currentTimeMillis() - startTime, false, "unzip error");
             if (callback != null) {
                 callback.invoke(false, UpdateResult.FAIL);
             }
